When a playlist layout lacks several of the views that the binding requires, binding fails with an exception that names only the first missing view in lookup order. Someone fixing a broken or renamed layout fixes one id, runs again, and then finds the next one. Binding should check every required view before it fails and report all missing ones in a single exception. When exactly one view is missing, the message should stay as it is today. A successful bind, the fields callers use and the lookup order should not change.

Today bind runs its lookups inside a labelled block. Before each lookup it stores the id in a local, and the first null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The early exit is the problem. Once one view is missing, the remaining ids are never looked up, so the exception cannot say anything about them.

Take a layout where both iv_playlist_thumb and tv_playlist_name have been renamed. The header lookup succeeds and the thumbnail lookup returns null, so the block is left with id still set to R.id.iv_playlist_thumb. The exception ends with that resource's full name. The text view is never checked. After that id is fixed, the next attempt fails again, this time naming tv_playlist_name. With the new logic, the same layout produces one NullPointerException. Its message is "Missing required views with IDs: " followed by the two resource names joined by a comma and a space, in lookup order: thumbnail first, then name.

I want to keep the lookup order and the exception type. Callers such as the playlist fragment call bind(view) and only use root, thumbnail, recyclerView and name on success. The failure path is diagnostic, and nothing should have to catch a new exception type. When exactly one view is missing, the message stays byte for byte the same: "Missing required view with ID: " plus that view's resource name. Only the case with several missing views gets the plural wording and the joined list.

The labelled block and the shared id local only exist to carry one id out of the block. Accumulating names does not fit that shape. I could keep the block and add a flag after each lookup, but that repeats the same three lines four times with an extra branch each time. A small private static helper is cleaner. It calls ViewBindings.findChildViewById exactly as bind does now, and when the result is null it appends rootView.getResources().getResourceName(id) to a list. It returns the view, or null. bind then makes four helper calls, checks the list, and either throws or constructs the binding. The header lookup stays required, and its comment stays with it.

The helper returns View, and each call site casts to the concrete type immediately, as the current lines do. If a view exists with the wrong type, the ClassCastException fires at the same point in the sequence as before. For example, a header that is not a LinearLayoutCompat still throws before the thumbnail is looked up. Casting null is harmless, so missing views pass through to the list check. The root cast to ConstraintLayout still happens only after all four views are found, so the existing comment about it stays true.

To join the names I use TextUtils.join from android.text rather than String.join. The platform has offered TextUtils since its earliest level, and String.join depends on a newer API level that this module may not target. I also need java.util.List and ArrayList. These three imports are the only new dependencies. Resolving resource names inside the helper means getResourceName runs once per missing view instead of once in total. It can throw Resources.NotFoundException for an unknown id just as it can today, but these are compile-time R ids, so that is probably unreachable.

The class's header comment currently describes failing at once, recording each id just before its lookup, and leaving the labelled block early. All of that becomes false. I will rewrite it to say that bind looks up every required id, records the name of each missing one, and throws once, with the singular message for one missing view and a list for several. The sentence about which views are kept as fields still holds. The comment on the error path, which refers to breaking out with the thumbnail id, goes away along with that path.

There is one edge case I should state plainly. If all four views are missing, the message lists four names in lookup order: addPlaylistHeader, iv_playlist_thumb, recyclerView, tv_playlist_name. If none are missing, the list stays empty and bind behaves exactly as now, including the ClassCastException for a root that is not a ConstraintLayout. The list is local to each call, so repeated binds share no state.

A test should pin several cases. With every view present and a ConstraintLayout root, bind returns a binding whose fields are those views. With only the thumbnail missing, the message equals "Missing required view with ID: " plus the thumbnail's resource name. With thumbnail and name missing, the message starts with "Missing required views with IDs: " and names both in that order. With the header present but of another view type, the exception is a ClassCastException, not the missing-view one.

@@ -1,12 +1,13 @@
 /*
- * Finds the views of a playlist screen under a given root and wraps them, failing at once when a
- * required view is absent. bind checks four ids in a fixed order. Each id is recorded just before
- * its lookup, so leaving the labelled block early carries the id of the first missing view to the
- * error path. That path turns the id into a resource name and throws. Only the root and three of
- * the views are kept as fields.
+ * Finds the views of a playlist screen under a given root and wraps them, failing when any
+ * required view is absent. bind looks up all four ids in a fixed order and records the resource
+ * name of every one that is missing, so a single exception names them all. With one missing view
+ * the message is "Missing required view with ID: " and its name; with several it lists every
+ * name in lookup order. Only the root and three of the views are kept as fields.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorribex.khmermusicpro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPlaylistBinding {
     public final ConstraintLayout root;
@@ -38,44 +42,40 @@
     }
 
     public static FragmentPlaylistBinding bind(View rootView) {
-        int id;
-        // Leaves the block with the id of the first required view that is missing
-        missingId:
-        {
-            // The header view must be present for bind to succeed, even though it is not passed to
-            // the constructor.
-            id = R.id.addPlaylistHeader;
-            LinearLayoutCompat addPlaylist = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, R.id.addPlaylistHeader);
-            if (addPlaylist == null) {
-                break missingId;
-            }
+        // Resource names of every required view that is missing, in lookup order
+        List<String> missing = new ArrayList<>();
 
-            id = R.id.iv_playlist_thumb;
-            AppCompatImageView thumbnail = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iv_playlist_thumb);
-            if (thumbnail == null) {
-                break missingId;
-            }
+        // The header view must be present for bind to succeed, even though it is not passed to
+        // the constructor.
+        LinearLayoutCompat addPlaylist = (LinearLayoutCompat) findRequired(rootView,
+                R.id.addPlaylistHeader, missing);
+        AppCompatImageView thumbnail = (AppCompatImageView) findRequired(rootView,
+                R.id.iv_playlist_thumb, missing);
+        RecyclerView recyclerView = (RecyclerView) findRequired(rootView, R.id.recyclerView,
+                missing);
+        AppCompatTextView name = (AppCompatTextView) findRequired(rootView,
+                R.id.tv_playlist_name, missing);
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.tv_playlist_name;
-            AppCompatTextView name = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tv_playlist_name);
-            if (name == null) {
-                 break missingId;
-            }
+        // rootView is cast to ConstraintLayout, so a root of any other type throws
+        // ClassCastException once all four views are found.
+        return new FragmentPlaylistBinding((ConstraintLayout) rootView, thumbnail,
+                recyclerView, name);
+    }
 
-            // rootView is cast to ConstraintLayout, so a root of any other type throws
-            // ClassCastException once all four views are found.
-            return new FragmentPlaylistBinding((ConstraintLayout) rootView, thumbnail,
-                    recyclerView, name);
+    // Looks up one required view; when it is absent, records its resource name and returns null
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break; for example, if the thumbnail is missing, id still holds
-        // R.id.iv_playlist_thumb and the message ends with that resource's name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
